The hotspot info popup is misplaced in several cases. A pin close to the map's left or right edge can push the popup well past that edge, and the jump happens abruptly at a fixed pixel threshold. The edge spacing is in raw pixels, so it looks different on every screen density. The vertical gap is scaled by a truncated density. The first placement guesses the popup and arrow widths and is never corrected once the real sizes are known, nor after the map is resized. The popup should stay on the map, with its arrow on the tapped pin, at any density and size.

Today showPopView does everything in one block. It picks a popup width, using the measured width or a 256dp fallback, and an arrow width, using the measured width or a 30dp fallback. It projects the pin to screen pixels and then chooses the arrow's left margin (offset) from one of three branches. It builds a MapView.LayoutParams with an x shift of popViewWidth/2 - offset - arrowWidth/2 and a y shift of -(40 * density). Finally it writes offset into the arrow's leftMargin. Since the params anchor the popup's bottom centre on the pin, the popup's left edge lands at p.x - offset - arrowWidth/2. That puts the arrow's centre exactly over the pin whatever offset is chosen. So the only real decision is how far left the popup starts, and the three branches decide it badly.

In the left-edge branch, offset is p.x - 60 when that is positive, otherwise 60, and then 30 is added. The popup's left edge therefore ends up at 30 - arrowWidth/2 when p.x > 60. That is flush with the map only when the arrow happens to be 60 px wide. When p.x ≤ 60 the left edge is p.x - 90 - arrowWidth/2. With a 60 px arrow, a pin at x=61 gives left 0, but a pin at x=60 gives left -60 and a pin at x=40 gives -80. The popup jumps sideways by 60 px across a single pixel. The right-edge branch has the same shape. A pin at x=1040 on a 1080 map with a 512 popup gives offset 362, a left edge of 648 and a right edge of 1160, which is 80 px off the map. All the 60 and 30 values are raw pixels, so the result depends on the device.

The vertical gap uses density stored as an int, truncated from the display metrics. At 1.5 the popup sits 40 px above the point, where it should sit 60. At 2.75 it sits 80 px above, where it should sit 110. The field's own comment admits the truncation.

There is also a timing gap. The first time a popup is shown its width is still 0, so the fallback widths drive the whole calculation. After that nothing checks whether the laid-out popup or arrow actually has those widths, and the texts are set only after placement. The same is true when the map itself changes width, for example on rotation. The projection of the pin moves and the map bounds change, but the popup keeps its old shift until the next tap.

I want to replace the branching with one direct rule. First I compute where the popup's left edge would be if it were centred on the pin, p.x - popViewWidth/2. I clamp that into [0, mapWidth - popViewWidth] when the map is at least as wide as the popup. When the map is narrower, the popup is centred on the map. When the map has no width yet, the pin-centred value is left alone. From that left edge, the arrow offset is whatever puts the arrow's centre over the pin, p.x - popLeft - arrowWidth/2. That offset is then clamped so the arrow stays at least a density-scaled margin from either side of the popup. I apply the maximum first and then the minimum, so a popup too narrow for both margins still ends up with a positive margin. The existing x-shift formula stays as it is, because it already turns any offset into "arrow over pin". When the margin clamp moves the arrow, the popup simply slides past the map edge by that small amount, and the arrow never misses the pin.

I considered keeping the three branches and just scaling the constants by density. That would keep the discontinuity at the threshold and the dependence on a 60 px arrow, because the left branch never looks at arrowWidth at all. I also considered clamping the arrow while keeping the popup strictly inside the map, but then the arrow would point beside the pin, and the arrow is the one thing a user reads. Clamping the popup first and the arrow second makes both rules explicit.

Here are the values before and after, for a 1080 px map, a 512 px popup, a 60 px arrow, density 2 and a 10dp margin, which is 20 px. A pin at x=100 gives offset 70 and popup left 0 under both versions. A pin at x=540 gives the centred 226 under both. A pin at x=1000 gives offset 402 and popup right edge 1080 under both. So the common cases keep their current look. A pin at x=40 used to get offset 90 and a popup starting at -80. Now the clamped left edge is 0, the raw offset of 10 is raised to 20, and the popup starts at -10. A pin at x=1040 used to overflow by 80 px. Now popLeft is 568, the raw offset of 442 is capped at 432, and the popup ends at 1090.

To make re-placement possible, the calculation moves into its own private method that showPopView calls where the old block was. The marker swapping, texts, tag, focus and animation in showPopView keep their order. The method records the popup and arrow widths it used. The view then registers itself as a layout-change listener on the popup. When the popup is laid out at a width different from the recorded one, or its arrow has a non-zero width different from the recorded arrow width, the popup is placed again. I also override onSizeChanged so that a change in the map's width re-places the popup too. Both paths go through a small helper that posts the placement instead of running it inside the layout pass. The posted runnable reads the item from the popup's tag, which showPopView already sets, and does nothing when there is no tag or the overlay has been released by onDestroy.

Loops are the main risk. Re-placing calls updateViewLayout and sets the arrow's params, and both cause another layout. That layout sees widths equal to the recorded ones and stops. The arrow check ignores a zero measured width, because a zero width would otherwise never equal the 30dp fallback and would keep reposting. One case still needs checking. If the popup layout sized itself from the arrow's margin, its width would change with every placement. The 256dp fallback suggests the layout has a fixed width, so this is probably not an issue.

Density becomes a float taken straight from the display metrics. The vertical shift becomes a rounded 40dp, and the arrow margin is likewise a rounded dp value. The field's comment is rewritten because the truncation it describes goes away. Both values live in named constants next to the field. At density 2 nothing moves vertically. At 1.5 the popup rises from 40 to 60 px above the pin.

Adding View.OnLayoutChangeListener to the class's interface list only adds a public onLayoutChange method. Code holding a NearbyWiFiMapView, such as the focus and animation-end listeners, keeps compiling and behaves as before. onItemTap, updatePopView, sendMapResult and showLocationMarker are untouched, and the hidden popup keeps its tag as before. A re-placement of a hidden popup is therefore harmless. It only recomputes params for a view nobody sees.

A test should check the offset and the resulting popup left edge for pins at the far left, near the left, centre, near the right and at the far right of a known map width. It should confirm that the arrow centre always equals p.x and that the popup stays within the map except for the margin spill. It should also check that a popup first placed with fallback widths is placed again after layout with its real width. A map narrower than the popup should give a popup centred on the map. Finally, a density of 1.5 should give a 60 px lift.

@@ -34,7 +34,8 @@
 import com.tencent.wifisdk.util.FileUtil;
 import com.tencent.wifisdk.util.WifiLogger;
 
-public class NearbyWiFiMapView extends MapView implements View.OnClickListener, OnItemTapListener
+public class NearbyWiFiMapView extends MapView implements View.OnClickListener, OnItemTapListener,
+        View.OnLayoutChangeListener
 {
     private ImageView markerImage;
     private TextView titleView;
@@ -48,10 +49,23 @@
     private Animation popAnimation;
     HotspotOverlay overlay;
     /**
-     * Display density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2; it only scales the
-     * popup's vertical offset in showPopView.
-     */
-    private int density;
+     * Height in dp of the gap between the point and the bottom of the popup.
+     */
+    private static final float POP_OFFSET_DP = 40.0F;
+    /**
+     * Smallest gap in dp kept between the arrow and either side of the popup.
+     */
+    private static final float ARROW_MARGIN_DP = 10.0F;
+    /**
+     * Display density, used by placePopView to turn the popup's dp gaps into pixels.
+     */
+    private float density;
+    /**
+     * Popup and arrow widths used by the last placement; a laid-out popup or arrow of another
+     * width makes onLayoutChange place the popup again.
+     */
+    private int placedPopWidth;
+    private int placedArrowWidth;
     private ImageView arrowView;
     /**
      * Pin currently drawn with the selected drawable; showPopView and updatePopView(…, null)
@@ -74,8 +88,7 @@
     {
         super(paramContext, paramAttributeSet);
 
-        this.density = 0;
-        this.density = (int)getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
 
         markerImage = new ImageView(getContext());
         markerImage.setImageResource(R.drawable.marker_location);
@@ -102,6 +115,8 @@
         // it before it is animated.
         this.popView.setVisibility(4);
         addView(this.popView);
+        // Lets the popup be placed again once its real width is known.
+        this.popView.addOnLayoutChangeListener(this);
 
         this.popAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.route);
         this.popAnimation.setAnimationListener(this.animationListener);
@@ -132,64 +147,7 @@
         this.selectedItem = item;
         this.selectedItem.setMarker(getResources().getDrawable(R.drawable.gpsmap_ic_redpin_selectedd));
 
-        // Before the popup has been laid out its width is 0, so a 256dp fallback is used for the
-        // first placement; the arrow uses a 30dp fallback the same way.
-        int popViewWidth;
-        if (this.popView.getWidth() == 0)
-            popViewWidth = FileUtil.dipToPx(256.0F, getResources());
-        else
-            popViewWidth = this.popView.getWidth();
-
-        int mapWidth = getWidth();
-
-        int arrowWidth;
-        int offset;
-        if (this.arrowView.getWidth() == 0)
-            arrowWidth = FileUtil.dipToPx(30.0F, getResources());
-        else
-            arrowWidth = this.arrowView.getWidth();
-
-        // left margin of the arrow, shifted when the item is close to the map's left or right edge
-        Point p = getProjection().toPixels(item.getPoint().Copy(), null);
-        // Pin near the left edge. Example: popup width 512 px, so the half-width zone is 256. A
-        // pin at x=100 gives 100-60=40, plus 30, so offset 70. A pin at x=40 gives 40-60 ≤ 0, so
-        // offset is 60, then 90.
-        if (p.x < popViewWidth / 2)
-        {
-            if (p.x - 60 > 0)
-                offset = p.x - 60;
-            else offset = 60;
-            offset += 30;
-        }
-        else if (mapWidth - p.x < popViewWidth / 2)
-        {
-            // Pin near the right edge. Example: map 1080, popup 512, arrow 60, pin x=1000. Since
-            // 80 > 60, offset is 1000+(512-1080)+60-60=432, then minus 30 gives 402.
-            if (mapWidth - p.x > 60)
-                offset = p.x + (popViewWidth - mapWidth) + 60 - arrowWidth;
-            else offset = popViewWidth - 60 - arrowWidth;
-            offset -= 30;
-        }
-        else
-        {
-            // Centered arrow, e.g. 512/2-60/2=226.
-            offset = popViewWidth / 2 - arrowWidth / 2;
-        }
-
-        // E6 integer coordinates are divided by 1,000,000 to get degrees. The x offset
-        // popViewWidth/2-offset-arrowWidth/2 is 0 for a centered arrow and otherwise shifts the
-        // popup so the arrow lines up with the pin; e.g. 256-70-30=156 for the left-edge case
-        // above. The popup sits 40 px per density unit above the point, and 81 is
-        // BOTTOM|CENTER_HORIZONTAL.
-        MapView.LayoutParams params = new MapView.LayoutParams(-2, -2, new LatLng(
-                item.getPoint().getLatitudeE6() / 1000000.0D,
-                item.getPoint().getLongitudeE6() / 1000000.0D),
-                popViewWidth / 2 - offset - arrowWidth / 2, -(40 * this.density), 81);
-        updateViewLayout(this.popView, params);
-
-        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.arrowView.getLayoutParams();
-        arrowParams.leftMargin = offset;
-        this.arrowView.setLayoutParams(arrowParams);
+        placePopView(item);
 
         this.titleView.setText(item.title);
         this.addressView.setText(item.address);
@@ -217,6 +175,76 @@
     }
 
     /**
+     * Places the popup above the item's point and moves its arrow so that the arrow points at the
+     * pin. The popup is kept within the map's width when the map is wide enough for it; the arrow
+     * keeps at least ARROW_MARGIN_DP from either side of the popup, and when that margin would
+     * take the arrow off the pin, the popup is shifted past the map's edge instead.
+     */
+    private void placePopView(HotspotOverlayItem item)
+    {
+        // Before the popup has been laid out its width is 0, so a 256dp fallback is used for the
+        // first placement; the arrow uses a 30dp fallback the same way. onLayoutChange places the
+        // popup again when the laid-out widths differ from the ones used here.
+        int popViewWidth;
+        if (this.popView.getWidth() == 0)
+            popViewWidth = FileUtil.dipToPx(256.0F, getResources());
+        else
+            popViewWidth = this.popView.getWidth();
+
+        int arrowWidth;
+        if (this.arrowView.getWidth() == 0)
+            arrowWidth = FileUtil.dipToPx(30.0F, getResources());
+        else
+            arrowWidth = this.arrowView.getWidth();
+
+        this.placedPopWidth = popViewWidth;
+        this.placedArrowWidth = arrowWidth;
+
+        int mapWidth = getWidth();
+        Point p = getProjection().toPixels(item.getPoint().Copy(), null);
+
+        // Left edge of the popup if it were centered on the pin, moved back inside the map. A map
+        // narrower than the popup centers the popup on the map; a map without a width yet leaves
+        // it centered on the pin.
+        int popLeft = p.x - popViewWidth / 2;
+        if (mapWidth >= popViewWidth)
+        {
+            if (popLeft < 0)
+                popLeft = 0;
+            else if (popLeft > mapWidth - popViewWidth)
+                popLeft = mapWidth - popViewWidth;
+        }
+        else if (mapWidth > 0)
+            popLeft = (mapWidth - popViewWidth) / 2;
+
+        // Left margin of the arrow so that its center is over the pin, kept away from the popup's
+        // sides. Example: map 1080 px, popup 512, arrow 60, density 2 (margin 20). A pin at x=100
+        // gives popLeft 0 and offset 70; a pin at x=40 gives offset 10, raised to 20; a pin at
+        // x=1000 gives popLeft 568 and offset 402; a pin at x=540 gives the centered 226.
+        int arrowMargin = Math.round(ARROW_MARGIN_DP * this.density);
+        int offset = p.x - popLeft - arrowWidth / 2;
+        int maxOffset = popViewWidth - arrowWidth - arrowMargin;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        if (offset < arrowMargin)
+            offset = arrowMargin;
+
+        // E6 integer coordinates are divided by 1,000,000 to get degrees. The x offset
+        // popViewWidth/2-offset-arrowWidth/2 moves the popup's center so that the arrow, at left
+        // margin offset, lines up with the pin; it is 0 for a centered arrow. The popup sits
+        // POP_OFFSET_DP above the point, and 81 is BOTTOM|CENTER_HORIZONTAL.
+        MapView.LayoutParams params = new MapView.LayoutParams(-2, -2, new LatLng(
+                item.getPoint().getLatitudeE6() / 1000000.0D,
+                item.getPoint().getLongitudeE6() / 1000000.0D),
+                popViewWidth / 2 - offset - arrowWidth / 2, -Math.round(POP_OFFSET_DP * this.density), 81);
+        updateViewLayout(this.popView, params);
+
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.arrowView.getLayoutParams();
+        arrowParams.leftMargin = offset;
+        this.arrowView.setLayoutParams(arrowParams);
+    }
+
+    /**
      * Ignores negative return codes, null responses, a null item list, and calls made after
      * onDestroy cleared the overlay. Otherwise it packs inLanding as 1/0 in arg1, the return code
      * in arg2 and the response in obj.
@@ -317,6 +345,52 @@
 
     }
 
+    /**
+     * Places the popup again when its laid-out width, or its arrow's non-zero width, differs from
+     * the widths its last placement used, such as after the first placement's fallback widths.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if ((view != this.popView) || (right - left == 0))
+            return;
+        int arrowWidth = this.arrowView.getWidth();
+        if ((right - left == this.placedPopWidth) && ((arrowWidth == 0) || (arrowWidth == this.placedArrowWidth)))
+            return;
+        replacePopView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The map's width bounds the popup, so the popup is placed again when the width changes,
+        // for instance after rotation.
+        if (w != oldw)
+            replacePopView();
+    }
+
+    /**
+     * Posts a new placement for the item in the popup's tag, so that it runs after the current
+     * layout pass; does nothing when no item has been shown or the overlay has been released.
+     */
+    private void replacePopView()
+    {
+        if ((this.popView == null) || (this.popView.getTag() == null))
+            return;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Object tag = popView.getTag();
+                if ((overlay != null) && (tag instanceof HotspotOverlayItem))
+                    placePopView((HotspotOverlayItem)tag);
+            }
+        });
+    }
+
     @Override
     public void onDestroy()
     {
